The home recommendation adapter reuses row views, but some rows keep content from whatever item was bound before. A paper with no name shows the previous paper's name. A question row with empty question text shows the previous question. The parsed paper progress also sits in a field shared by all rows, even though each row needs it only while it is being bound. The type 1 badge logic repeats the login check in both branches. Every row should show only its own item's data, with no state carried between rows.

The adapter binds three kinds of rows from one layout, and the `type` given to the constructor picks which kind. The adapter is created once with a fixed type and the list recycles view holders, so a holder that showed one item is later bound to another item of the same kind. Any field that `convert` writes only under some condition keeps its old value when that condition fails. I want to find each place where that happens in this method.

The first is the paper name in type 1. `tvName.setText(item.getPaperName())` runs only when the name is not null, and nothing runs otherwise. Say a holder first shows a paper named "模拟卷一" and is then reused for an item whose `getPaperName()` returns null. Today the row still reads "模拟卷一", and since `tvName` is made visible at the end of the branch, the stale name is on screen. I will add an else that clears the text. After the change, the same sequence leaves `tvName` empty and visible, which is the honest result for an item that has no name.

Types 2 and 3 have the same flaw with the question. `mathTitle.setText(...)` and `setParameterHome()` run only when `item.getQuestion()` is non-empty, yet `mathTitle.setVisibility(View.VISIBLE)` runs every time. A reused holder bound to an item with an empty question therefore shows the previous question in full. Clearing the rich view with an empty string is one option, but I do not want to feed empty input through `ReplaceUtils.replaceDataHome` and the rich-text parser just to blank it, and `setParameterHome` is only meant to follow real text. I will hide the title when there is no question, and show it only after the text and the home parameters are set. That mirrors how type 1 hides whichever title view it does not use. Example: an item with question "1+1=?" followed by an item with an empty question. Today both binds end with the title visible, showing the first item's text. After the change, the first bind shows it and the second hides the title.

The type 2 and type 3 branches are the same apart from the coloured counter line. Both apply the empty-question check, the replace-and-render, and then hide `llState` and `tvName` and show `mathTitle`. Since I am fixing the title visibility in both, I will move that shared part into one private helper. That way the fix cannot drift between the two branches. Each branch keeps its own counter string (accuracy percentage or collection count) and its `RichText.fromHtml(...).into(numberHuman)` call exactly as it stands. I will move the existing comment about `replaceDataHome` and `setParameterHome` onto the helper, where it still describes what happens. I considered passing the counter HTML into the helper as well, but that would move strings that differ per type away from the branch that owns them, and it would hide which row shows which figure.

The `planTime` field holds the `PlanTime` parsed during the most recent type 1 bind that found cached data, and its own comment says it is shared and overwritten. Nothing outside `convert` reads it, and each bind parses it fresh before using it, so the field only adds shared mutable state to an adapter that should have none. I will remove the field and declare a local `PlanTime` at the point of parsing. The import of `PlanTime` stays because the local still uses the type.

The badge logic in type 1 has a structure I want to flatten. Both the unfinished branch (empty score) and the finished branch contain an identical `SpUtils.isLogin` check. Each shows or hides `llTwo` and `llState` together, and renders the progress line only when logged in. Around that check, each branch sets the badge background and the badge label. The only real difference is which progress string is built and which badge it gets. I will have the score check choose the string, the background and the label. A single login check after it then either renders the string into `numberHuman` and shows both lines, or hides both. The behaviour stays the same: a logged-out user still sees neither line, and the badge background and label are still written. Only the order of those writes changes relative to the visibility calls, and nothing depends on that order. I will update the inline comment about logged-out users so it says the badge is set above rather than below.

Let me check the values against the existing comments. Take cached JSON with an empty score, completeNumber 5 and allNumber 20, for a logged-in user. The string is "已完成<font color='#3E6BEB'>5/20</font>道题", the background is `shape_3e6beb_15dp`, the label is "继续完成", and both lines are visible, the same as now. With a non-empty score, errorQuestion 3 and allNumber 20, the string is "答错了<font color='#3E6BEB'>3/20</font>道题", the background is `shape_5dc471_15dp` and the label is "已完成". Logged out, neither string is rendered into `numberHuman` and both containers are `GONE`, again as now.

The cache key is untouched. It still joins "sat_number", the paper id and the user id with no separator, so data that is already saved is found exactly as before. The empty-cache path is also untouched: it still hides both lines.

One edge case stays as it is. If the cached JSON cannot be parsed into a usable `PlanTime`, the code still calls `planTime.getScore()` just as it does now. Making that parse safe is a separate matter, and I will not fold it into this change.

Another edge: a type 1 row with no cached data does not write `numberHuman`. It did not before either, but `llTwo` is hidden in that case, and `numberHuman` probably sits inside it. I will leave that alone.

Types other than 1, 2 and 3 still get only the shadow and the knowledge-point line. The dispatch conditions stay, the constructor signature stays, and `ErrorsCollectMoreActivity` keeps passing its layout, context and `mType` exactly as it does. The caller will notice two differences. A paper row with a null name now shows an empty name instead of a leftover one. A question row with an empty question now has its title hidden instead of showing a leftover question.

In type 2 and type 3, the helper also hides `llState` and `tvName`, now before it decides about the title, whereas the two inline blocks did so after the title code. After the helper returns, each branch continues with its counter line as before. The knowledge-point line after the branches is unchanged.

A test should bind two items in a row into the same holder and check the second result. For type 1, bind a named paper and then a paper with a null name, and expect an empty `tvName`. For type 2 and type 3, bind a question and then an empty question, and expect `mathTitle` to be `GONE`. Separate tests should cover the badge: seed the cache under the joined key with an empty score and with a non-empty score, log in and out, and assert the label text, the background resource and the visibility of `llState` and `llTwo`. Those tests pin down that the restructured login check gives the same four outcomes as the duplicated checks did.

@@ -42,11 +42,6 @@
      * knowledge-point line.
      */
     private int type;
-    /**
-     * Holds the PlanTime parsed during the most recent type-1 bind that found cached data. It is
-     * shared by all rows and overwritten on each such bind.
-     */
-    private PlanTime planTime;
 
     public HomeBottomAdapter(int layoutResId, Context context, int type) {
         super(layoutResId);
@@ -65,8 +60,12 @@
         OnclickTextView numberHuman = helper.getView(R.id.number_human);
         ShadowDrawable.setShadowDrawable(rl, Color.parseColor("#FFFFFFFF"), Utils.dipTopx(getContext(), 15), Color.parseColor("#1C2C318C"), Utils.dipTopx(getContext(), 6), 0, 0);
         if (type == 1) {
+            // A missing name clears the text so a recycled row never keeps the previous paper's
+            // name.
             if (item.getPaperName() != null) {
                 tvName.setText(item.getPaperName());
+            } else {
+                tvName.setText("");
             }
             int userId= SpUtils.getUserId(getContext());
             int paperId = item.getPaperId();
@@ -79,68 +78,47 @@
                 llState.setVisibility(View.GONE);
                 llTwo.setVisibility(View.GONE);
             } else {
-                planTime = GsonUtil.fromJson(asSerializable, PlanTime.class);
+                // The parsed progress lives only for this bind, so no row sees another row's data.
+                PlanTime planTime = GsonUtil.fromJson(asSerializable, PlanTime.class);
                 // An empty score means the paper is unfinished. The row shows completed/all with a
                 // "继续完成" badge. Otherwise it shows wrong/all with an "已完成" badge on a different
                 // background.
+                String s2;
                 if (TextUtils.isEmpty(planTime.getScore())) {
-                    // A logged-out user sees neither line, even when cached progress exists. The
-                    // badge background and label are still set below.
-                    if (SpUtils.isLogin(getContext())) {
-                        // For example, completeNumber 5 and allNumber 20 render "已完成5/20道题" with
-                        // "5/20" coloured.
-                        String s2 = "已完成<font color='#3E6BEB'>" + planTime.getCompleteNumber() + "/" + planTime
-                                .getAllNumber() + "</font>道题";
-                        RichText.fromHtml(s2).into(numberHuman);
-                        llTwo.setVisibility(View.VISIBLE);
-                        llState.setVisibility(View.VISIBLE);
-                    } else {
-                        llTwo.setVisibility(View.GONE);
-                        llState.setVisibility(View.GONE);
-                    }
+                    // For example, completeNumber 5 and allNumber 20 render "已完成5/20道题" with
+                    // "5/20" coloured.
+                    s2 = "已完成<font color='#3E6BEB'>" + planTime.getCompleteNumber() + "/" + planTime
+                            .getAllNumber() + "</font>道题";
                     llState.setBackgroundResource(R.drawable.shape_3e6beb_15dp);
                     helper.setText(R.id.tv_state, "继续完成");
                 } else {
-                    if (SpUtils.isLogin(getContext())) {
-                        String s2 = "答错了<font color='#3E6BEB'>" + planTime.getErrorQuestion() + "/" + planTime
-                                .getAllNumber() + "</font>道题";
-                        RichText.fromHtml(s2).into(numberHuman);
-                        llTwo.setVisibility(View.VISIBLE);
-                        llState.setVisibility(View.VISIBLE);
-                    } else {
-                        llTwo.setVisibility(View.GONE);
-                        llState.setVisibility(View.GONE);
-                    }
+                    s2 = "答错了<font color='#3E6BEB'>" + planTime.getErrorQuestion() + "/" + planTime
+                            .getAllNumber() + "</font>道题";
                     helper.setText(R.id.tv_state, "已完成");
                     llState.setBackgroundResource(R.drawable.shape_5dc471_15dp);
+                }
+                // A logged-out user sees neither line, even when cached progress exists. The
+                // badge background and label are still set above.
+                if (SpUtils.isLogin(getContext())) {
+                    RichText.fromHtml(s2).into(numberHuman);
+                    llTwo.setVisibility(View.VISIBLE);
+                    llState.setVisibility(View.VISIBLE);
+                } else {
+                    llTwo.setVisibility(View.GONE);
+                    llState.setVisibility(View.GONE);
                 }
             }
           // Type 1 shows the plain paper name and hides the rich math title.
           tvName.setVisibility(View.VISIBLE);
             mathTitle.setVisibility(View.GONE);
         } else if (type==2){
-            // The question text passes through ReplaceUtils.replaceDataHome before
-            // FlexibleRichTextView renders it. setParameterHome is applied only after text has
-            // been set.
-            if (!TextUtils.isEmpty(item.getQuestion())) {
-                mathTitle.setText(ReplaceUtils.replaceDataHome(item.getQuestion()));
-                mathTitle.setParameterHome();
-            }
-            llState.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            mathTitle.setVisibility(View.VISIBLE);
+            bindQuestion(item, llState, tvName, mathTitle);
             // For example, accuracy 85 renders "全网正确率85%" with the number and percent sign
             // coloured.
             String s2 = "全网正确率<font color='#3E6BEB'>" + item.getAccuracy() + "%</font>";
             RichText.fromHtml(s2).into(numberHuman);
         }else if (type==3){
-            if (!TextUtils.isEmpty(item.getQuestion())) {
-                mathTitle.setText(ReplaceUtils.replaceDataHome(item.getQuestion()));
-                mathTitle.setParameterHome();
-            }
-            llState.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            mathTitle.setVisibility(View.VISIBLE);
+            bindQuestion(item, llState, tvName, mathTitle);
             // For example, collectCount 7 renders "已有7人收藏" with 7 coloured.
             String s2 = "已有<font color='#3E6BEB'>" + item.getCollectCount() + "</font>人收藏";
             RichText.fromHtml(s2).into(numberHuman);
@@ -149,4 +127,23 @@
         String s = "考察了<font color='#3E6BEB'>" + item.getKnowCount() + "</font>个考点";
         RichText.fromHtml(s).into(tvTesting);
     }
+
+    /**
+     * Fills the title part shared by type 2 and type 3 rows. The question text passes through
+     * ReplaceUtils.replaceDataHome before FlexibleRichTextView renders it, and setParameterHome is
+     * applied only after text has been set. A row without question text hides the rich title, so
+     * a recycled row never shows the previous question.
+     */
+    private void bindQuestion(RecommendHomeBean item, LinearLayout llState, TextView tvName,
+                              FlexibleRichTextView mathTitle) {
+        llState.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.getQuestion())) {
+            mathTitle.setVisibility(View.GONE);
+            return;
+        }
+        mathTitle.setText(ReplaceUtils.replaceDataHome(item.getQuestion()));
+        mathTitle.setParameterHome();
+        mathTitle.setVisibility(View.VISIBLE);
+    }
 }
